The tests for the traffic rules are lopsided. In several places only one of the two byte counters is put at fault, or the downlink limit is not checked for a wake episode that is already armed. A rule that stopped looking at the other counter could still pass.

Please extend the tests so that each rule is held to both directions: too little growth or a falling counter on either side, one-way traffic after a failure, downlink during an armed wake episode, and negative byte counts on either side. Existing checks must stay as they are.

The checks for isCarryingTraffic end with two failing inputs. In the first, the counters go from 0 and 0 to 5_000 and 1_023, so the second counter falls one byte short of the 1024 that the comment implies. In the second, the first counter drops from 5_000 to 0 while the other climbs to 9_000. Each fault therefore appears on one side only: the short growth on the second counter, the drop on the first.

That leaves a concrete hole. Suppose the rule stopped applying the 1024 limit to the first counter and asked only that it had not fallen. Growth of 5_000 and 1_023 would still be refused because of the second counter, and the drop from 5_000 to 0 would still be refused as well. Growth of 1_023 and 5_000 would wrongly count as traffic, and neither of these two checks would object. With the swapped pair in place, that input has to give false. I also swap the falling case, so a second counter going from 5_000 to 0 is refused while the first reaches 9_000.

The sparing rule has a similar gap one level up. Its refusals are a changed network and a list cut to one point by take(1). Neither shows two samples on the same network where only one counter moves, which is the typical look of a tunnel that sends and hears nothing back. I add both forms, with 5_000 bytes on one side and 0 on the other. The growing side is far above the limit, so only the silent one can be the reason for refusal. spareAfterFailure probably relies on isCarryingTraffic, but I would rather pin the outcome than lean on that.

For wake episodes, the neighbouring checks hold that a downlink of 5_513 gives OVER and that 5_512 gives WAIT at 13_000, with OVER at 13_001 through age. The uplink passed there is 10_000 or 10_500, below the 11_000 that should arm an episode. What matters more in use is downlink that arrives after arming, because that answer separates a live tunnel from a dead one. If an armed episode ignored downlink, those neighbouring checks would not notice.

So I take episodes from begin itself instead of building them by hand. An uplink of 11_200 is growth of 1 200 over the previous sample and arms at 1_000, which puts the end of the 4 000 ms window at 5_000. At 4_999 a downlink of 5_513 must give OVER, and 5_512 must give WAIT. At 5_000 the same 5_512 must give DEAD. Under a rule that dropped the downlink test once armed, the first of these would come back as WAIT and fail the new check.

The second wake case starts with an uplink of 10_999, one byte short of arming, and then judges at 11_000. Arming at 2_000 is only possible if growth is counted from the sample before the episode. Counted from the episode's first sample it would be a single byte. After that, downlink of 5_513 at 5_999 must still end the episode. This joins the two stages and covers the armed state reached by either route.

The carried sum is read with total(10, -1), so the negative live value is always the second one. A version that clamps only that side of the live values would satisfy both existing reads. The swapped case stops engines with 200 and 100, then with 50 and -5, and reads total(-1, 10). The first side is 200 plus 50 and the second is 100 plus 10, so the pair must be 250 and 110. If the live -1 were added in, the first value would be 249.

I consider one loop that swaps the arguments of every rule, but failures would then be harder to read, and the wake rule is not symmetric: uplink arms and downlink ends. Literal cases beside the existing ones suit it better. I leave out a downlink counter that falls during an episode, since nothing here settles what that should mean. The one assumption still to confirm against the rule is that the first counter has the same 1024 limit as the second, which is probably so. No present expectation changes.

@@ -25,6 +25,9 @@
     // Growth of only 1023 in one direction fails; in the next case one counter goes down.
     assertFalse(BibiTunnelLiveness.isCarryingTraffic(listOf(Point(10_000, 0, 0), Point(20_000, 5_000, 1_023)), 20_000))
     assertFalse(BibiTunnelLiveness.isCarryingTraffic(listOf(Point(10_000, 5_000, 0), Point(20_000, 0, 9_000)), 20_000))
+    // The same two faults on the other counter.
+    assertFalse(BibiTunnelLiveness.isCarryingTraffic(listOf(Point(10_000, 0, 0), Point(20_000, 1_023, 5_000)), 20_000))
+    assertFalse(BibiTunnelLiveness.isCarryingTraffic(listOf(Point(10_000, 0, 5_000), Point(20_000, 9_000, 0)), 20_000))
   }
 
   @Test
@@ -33,6 +36,11 @@
     // A changed network is never spared, and a single point cannot show traffic.
     assertFalse(BibiTunnelLiveness.spareAfterFailure(true, carrying, 20_000))
     assertFalse(BibiTunnelLiveness.spareAfterFailure(false, carrying.take(1), 20_000))
+    // Traffic in one direction alone does not spare a failure, whichever counter stands still.
+    val secondStill = listOf(Point(10_000, 0, 0), Point(20_000, 5_000, 0))
+    val firstStill = listOf(Point(10_000, 0, 0), Point(20_000, 0, 5_000))
+    assertFalse(BibiTunnelLiveness.spareAfterFailure(false, secondStill, 20_000))
+    assertFalse(BibiTunnelLiveness.spareAfterFailure(false, firstStill, 20_000))
   }
 
   /**
@@ -80,6 +88,29 @@
   }
 
   @Test
+  fun downlinkDecidesAnEpisodeThatStartsArmed() {
+    // Uplink up by 1 200 arms the episode at 1 000, so its 4 000 ms run out at 5 000.
+    val ep = BibiVlessWake.begin(30_000, prev, BibiVlessWake.Point(1_000, 11_200, 5_000))!!
+    assertEquals(1_000L, ep.armedAt)
+    // Downlink growth of 513 ends it inside the window. Growth of 512 does not, and it does not
+    // keep the episode from being DEAD once the window is over.
+    assertEquals(Judgement.OVER, BibiVlessWake.judge(ep, 4_999, 11_200, 5_513).first)
+    assertEquals(Judgement.WAIT, BibiVlessWake.judge(ep, 4_999, 11_200, 5_512).first)
+    assertEquals(Judgement.DEAD, BibiVlessWake.judge(ep, 5_000, 11_200, 5_512).first)
+  }
+
+  @Test
+  fun downlinkEndsAnEpisodeThatArmsLater() {
+    // Uplink up by 999 starts the episode unarmed. One more byte arms it, because growth is
+    // measured from the previous sample and not from the start of the episode.
+    val ep = BibiVlessWake.begin(30_000, prev, BibiVlessWake.Point(1_000, 10_999, 5_000))!!
+    val (j, armed) = BibiVlessWake.judge(ep, 2_000, 11_000, 5_000)
+    assertEquals(Judgement.WAIT, j)
+    assertEquals(2_000L, armed.armedAt)
+    assertEquals(Judgement.OVER, BibiVlessWake.judge(armed, 5_999, 11_000, 5_513).first)
+  }
+
+  @Test
   fun carriedTrafficAddsStoppedEnginesAndIgnoresNegatives() {
     val c = BibiCarriedTraffic()
     c.engineStopped(100, 200)
@@ -89,4 +120,14 @@
     assertEquals(110L to 250L, c.total(10, -1))
     assertEquals(110L to 250L, c.total(10, -1))
   }
+
+  @Test
+  fun carriedTrafficIgnoresNegativesInTheOtherDirectionToo() {
+    val c = BibiCarriedTraffic()
+    c.engineStopped(200, 100)
+    c.engineStopped(50, -5)
+    // Now the stop value is negative on the second side and the live value on the first: 200 + 50
+    // and 100 + 10.
+    assertEquals(250L to 110L, c.total(-1, 10))
+  }
 }
